The clipboard test copies a single short ASCII word, so a copy that trims spaces, mangles line breaks or non-ASCII characters, or fails to replace an earlier copy would still pass. Cover those cases too, since players can copy any text, more than once.

The clipboard check calls ClipBoardManager.textCopy("hello") once and compares the first item of the primary clip with "hello". That proves a copy arrives, but "hello" is the easiest input there is: no outer spaces, no line break, nothing beyond ASCII, and only one copy in the whole test. A textCopy that altered awkward text, or that kept the first clip and ignored the second, would satisfy this assertion.

I want two further cases. One copies a string with leading and trailing spaces, a tab, a line break, a Japanese letter and an emoji made of a surrogate pair, and expects exactly that string back. The other copies "a longer first text" and then "second", and expects "second". If textCopy trimmed its input, the present test would still see "hello" equal to "hello"; the new case would get a string without its two leading spaces and its last space, and fail. If a second copy were dropped, the present test would not notice, while the new one would read "a longer first text" and fail.

I keep these as separate tests beside the "hello" one, so a failure names the broken behaviour and the simple case stays as it is. All three need the same lookup through the activity's clipboard service, so that lookup moves into a small private helper that reads the clip exactly as today. I write the non-ASCII characters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

I leave empty text and null out, because nothing here says what textCopy should do with them, and a guess would pin down behaviour nobody has decided. The plugin probably passes its text straight through, so I expect both cases to hold, but that still has to be checked by running them. The class comment only says that a copy lands on the clipboard, so it should also mention the unchanged text and the replacement.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device plugins on a launched activity. It compares the root check's verdict with
- * whether su actually runs here, checks that a clipboard copy lands on the clipboard, reads
- * battery and memory state, and checks that the back key reaches the static listener. Each test
+ * whether su actually runs here, checks that a clipboard copy lands on the clipboard unchanged
+ * and replaces the one before it, reads battery and memory state, and checks that the back key
+ * reaches the static listener. Each test
  * launches the harness app first and closes it afterwards.
  */
 package jp.cyriria.plugin;
@@ -61,8 +62,27 @@
     @Test
     public void textCopyPutsTextOnClipboard() {
         ClipBoardManager.textCopy("hello");
+        assertEquals("hello", clipboardText());
+    }
+
+    @Test
+    public void textCopyKeepsSpacesLineBreaksAndNonAscii() {
+        // Outer spaces, a tab, a line break, a Japanese letter and an emoji (a surrogate pair).
+        String text = "  a\tb\n\u3042\uD83D\uDE00 ";
+        ClipBoardManager.textCopy(text);
+        assertEquals(text, clipboardText());
+    }
+
+    @Test
+    public void textCopyReplacesEarlierCopy() {
+        ClipBoardManager.textCopy("a longer first text");
+        ClipBoardManager.textCopy("second");
+        assertEquals("second", clipboardText());
+    }
+
+    private String clipboardText() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
